When a document's remote XML lists its pagina entries before the fecha_actualizacion element, the update check misses every changed page. Each pagina/id_pagina pair is judged as soon as it is read, and it is kept only if the date has already been found to differ. So in that layout the stale document record is deleted, but the stale page files stay on disk and keep being served. The set of pages treated as changed should depend only on the XML's content, not on the order of its elements. Results, toasts and analytics should otherwise stay as they are.

Today actualizarDocumento does everything in one pass over the pull parser. While it streams the XML it sets flagDocumentoActualizado when the TEXT of fecha_actualizacion differs from fechaModificacionLocalStr. It also pairs each pagina's actualizacion attribute with the id_pagina text that follows it. After every event it checks whether a pair is complete. If so, it looks for a local Pagina with that id whose actualizacionStr differs. The page goes into paginasActualizadas only if flagDocumentoActualizado is already true at that moment. Then the pair is cleared.

That last condition is the cause. The pair is evaluated once and discarded. If the date comparison has not happened yet, because fecha_actualizacion comes later in the stream, the page is lost for good. The comment in that loop even says so: pages streamed before fecha_actualizacion are never collected. The consequence is not harmless. Later in the same method, a true flag makes doc.borrarRegistroDB() run. So the record goes away while the files of the pages that really changed stay where they are. The server decides the element order, and nothing in this class can rely on the date coming first.

Here is an example. The local fecha is "2020-01-01". The remote fecha_actualizacion is "2020-02-01". A pagina with actualizacion "2" and id_pagina 15 appears before the date, and local page 15 has actualizacionStr "1". With the present lines, the pair for 15 completes while the flag is still false, so the check fails and the pair is cleared. The flag then turns true. paginasActualizadas stays empty, no page file is deleted, and the record is removed. The method returns true. With the new lines, the pair is stored during the parse. Once the stream ends and the flag is true, it is compared with page 15, which is collected, and its files are deleted. The return value is still true. If the same XML put the date first, both versions would already agree.

The fix is to separate reading from deciding. I want the parse to do one thing: record whether the date differs, and record every pagina/id_pagina pair in document order, without judging them. Only after END_DOCUMENT, when the date comparison is final, are the pairs matched against the local pages. This keeps the single streaming pass, the same tag tracking, and the same rule for how a pair is formed. The only thing that changes is when the comparison happens.

One tempting shortcut is to buffer only the pairs seen before the date and replay them when the flag flips. That keeps the decision tangled inside the event loop and adds a second path for the same comparison. Another option is to parse twice, or to build a DOM, but that would mean a second network read or a different parser. The file already uses XmlPullParser and streams the URL once, and I want to keep that. Collecting the pairs into a small list and deciding afterwards is the plainest way to make the result order-independent.

To keep the method readable, I move the streaming loop into its own private static method. It takes the document id, the local date string and a small holder it fills in. The holder carries a boolean for the differing date and a list of pair objects, each with the id text and the actualizacion text. Both are private nested classes, so nothing outside the class sees a new name. The public static actualizarDocumento(long) keeps its signature and its boolean result, because the download service and the UI test call it by that name.

Error handling needs care, because the present code has a subtle behaviour. If the stream throws after fecha_actualizacion has already been seen as different, the catch prints the trace and the method returns the flag. That is true, even though no page was deleted and the record was not removed. I keep that result. The holder is created before the try, and the parse method writes into it as it goes. In the catch I copy its date flag into flagDocumentoActualizado before returning. So a partial read reports exactly what it reports today, and the toast logic in onPostExecute behaves the same.

The null-URL path also stays as it is. The parse method calls setInput only when the URL is not null, then asks for the event type exactly as before. Whatever the parser does without input still surfaces through the same catch for XmlPullParserException or IOException.

Step 3 I leave alone. Analytics.evento still fires after a parse that completes, and the per-file forceDelete calls keep their own try blocks. borrarRegistroDB still runs only when the date differed, after the page files. I also keep step 3 inside the same outer try as before, so whatever pagina.listaDeRecursos or the path methods may throw is still caught the same way.

On duplicates and repeats: the list keeps every pair in stream order, including repeated ids. Each pair is then matched the way the old loop matched it, with a break after the first local hit. So a page named twice with a differing value is collected once per such pair, just as now, and the exists() checks make the second deletion a no-op. If fecha_actualizacion appears more than once, any differing occurrence still sets the flag, because the comparison inside the parse is unchanged. A null fechaModificacionLocalStr still throws at the same equals call. I am not widening what gets caught.

When the date matches, nothing is collected, since the matching loop runs only under the flag. That is the same outcome as today, where the per-pair check required the flag. The rule that page changes count only for an updated edition is kept. It is simply applied at a point where the flag is known.

Comments need attention. The header comment describes comparing each pagina attribute during the stream, and the in-loop comment explicitly documents the order limitation. Both become false, so I rewrite them. The header now says the pairs are kept and compared once the stream is finished. The loop comment now says pairs are stored whatever the state of the date comparison. I move the worked example about id 15 next to the matching loop, where it now applies.

A test should pin down the order case directly. It should serve an XML where a changed pagina precedes fecha_actualizacion, with a differing date. It should assert that the method returns true and that the page's files no longer exist. A second case should put the date first and expect the same result, to show the two layouts now agree. A third should use a matching date with differing page values and expect false and untouched files. The existing RackNDTest assertions on document 5001 should keep passing, since the return values do not change for any input where the old code worked.

@@ -2,8 +2,10 @@
  * Checks whether a stored document has a newer edition on the server and, if so, removes the stale
  * local files of the pages that changed. actualizarDocumento reads the local document and its
  * pages from the database, then streams the remote XML once. It compares the document's
- * fecha_actualizacion with the local string and each pagina's actualizacion attribute with the
- * stored page value. Changed pages have their files deleted, and the document record is removed
+ * fecha_actualizacion with the local string and keeps every pagina's actualizacion attribute
+ * together with its id_pagina. Once the stream is finished, and only if the date differed, each
+ * pair is compared with the stored page value, so the order of the elements in the XML does not
+ * matter. Changed pages have their files deleted, and the document record is removed
  * when the date differed. The AsyncTask wrapper runs this on a background thread and shows a
  * delayed toast when it returns true.
  */
@@ -47,6 +49,28 @@
    * Only idPortada is read, and it is used as the document id passed to actualizarDocumento.
    */
   private Portada portada;
+
+  /**
+   * Par pagina/id_pagina tal como aparece en el XML remoto.
+   */
+  private static class PaginaRemota {
+    final String idPagina;
+    final String actualizacion;
+
+    PaginaRemota (String idPagina, String actualizacion) {
+      this.idPagina = idPagina;
+      this.actualizacion = actualizacion;
+    }
+  }
+
+  /**
+   * Resultado de leer el XML remoto: si la fecha de actualización difiere de la local y los pares
+   * de páginas encontrados, en el orden del XML.
+   */
+  private static class EdicionRemota {
+    boolean fechaDistinta = false;
+    List<PaginaRemota> paginas = new ArrayList<PaginaRemota>();
+  }
 
   //Constructores
   public TaskActualizarDocumento (Context context, Portada portada) {
@@ -80,10 +104,8 @@
 
   //Métodos de clase
   public static boolean actualizarDocumento (long idDocumento) {
-    String tagName = null;
     boolean flagDocumentoActualizado = false;
-    String idPaginaString = null;
-    String actualizacionPagina = null;
+    EdicionRemota edicion = new EdicionRemota();
     List <Pagina> paginasActualizadas = new ArrayList<Pagina>();
     Documento documentoLocal;
     List <Pagina> paginas;
@@ -109,67 +131,22 @@
     // cambios en el contenido
 
     try {
-      URL url = Webservices.urlParaDocumentoSimpleHTTPS(idDocumento);
-
-      XmlPullParserFactory xmlFactoryObject;
-      XmlPullParser parser;
-
-      xmlFactoryObject = XmlPullParserFactory.newInstance();
-      xmlFactoryObject.setNamespaceAware(true);
-      parser = xmlFactoryObject.newPullParser();
-
-      if (url != null) { parser.setInput(url.openStream(), null); }
-      int event = parser.getEventType();
-      while (event != XmlPullParser.END_DOCUMENT)
-      {
-        // getName is null for TEXT events, so tagName keeps the last start tag until its END_TAG
-        // clears it.
-        String name=parser.getName();
-        switch (event) {
-          case XmlPullParser.START_TAG:
-            tagName = name;
-            if("pagina".equals(tagName)) {
-              // A pagina element's actualizacion attribute opens a pending pair that the following
-              // id_pagina text completes.
-              actualizacionPagina = parser.getAttributeValue(null, "actualizacion");
-            }
-
-            break;
-
-          case XmlPullParser.TEXT:
-            if ("fecha_actualizacion".equals(tagName)) {
-              String fechaDocumentoRemoto = parser.getText();
-              // Any difference in the string marks the document as changed, not only a later date.
-              if ( ! fechaModificacionLocalStr.equals(fechaDocumentoRemoto) ) {
-                //Hay una versión actualizada publicada, debe continuar con el flujo
-                flagDocumentoActualizado = true;
-              }
-            }
-            if ("id_pagina".equals(tagName) && actualizacionPagina != null) {
-              idPaginaString = parser.getText();
-            }
-            break;
-
-          case XmlPullParser.END_TAG:
-            tagName = null;
-            break;
-        }
-        // Runs after every event: once both halves of a pair are known, the page is matched by id
-        // against the local list. A page is collected only if flagDocumentoActualizado is already
-        // true, so pages streamed before fecha_actualizacion are never collected. Example: remote
-        // actualizacion "2" for id 15 against local "1" adds page 15.
-        if (actualizacionPagina != null && idPaginaString != null) {
+      // Lee el XML completo antes de comparar las páginas
+      leerEdicionRemota(idDocumento, fechaModificacionLocalStr, edicion);
+      flagDocumentoActualizado = edicion.fechaDistinta;
+
+      // The pairs are matched only now, with the date comparison already settled, so a pagina
+      // listed before fecha_actualizacion is treated like any other. Example: remote
+      // actualizacion "2" for id 15 against local "1" adds page 15 wherever it appears in the XML.
+      if (flagDocumentoActualizado) {
+        for (PaginaRemota paginaRemota : edicion.paginas) {
           for (Pagina pagina: paginas) {
-            if (idPaginaString.equals(String.valueOf(pagina.idPagina)) && ! actualizacionPagina.equals(pagina.actualizacionStr) && flagDocumentoActualizado) {
+            if (paginaRemota.idPagina.equals(String.valueOf(pagina.idPagina)) && ! paginaRemota.actualizacion.equals(pagina.actualizacionStr)) {
               paginasActualizadas.add(pagina);
               break;
             }
           }
-          // Cleared so each pagina/id_pagina pair is evaluated exactly once.
-          actualizacionPagina = null;
-          idPaginaString = null;
-        }
-        event = parser.next();
+        }
       }
 
       // 3) Si el documento fue actualizado y si una página fue actualizada, borrar todos los archivos de la página correspondiente
@@ -226,8 +203,78 @@
       }
     } catch (XmlPullParserException | IOException e) {
       e.printStackTrace();
+      // A stream that fails after a differing fecha_actualizacion still reports the change, even
+      // though no page has been compared or deleted.
+      flagDocumentoActualizado = edicion.fechaDistinta;
     }
     return flagDocumentoActualizado;
   }
 
+  /**
+   * Recorre una sola vez el XML simple del documento. Marca en edicion si fecha_actualizacion difiere
+   * de fechaModificacionLocalStr y guarda cada par pagina/id_pagina sin compararlo todavía, de modo que
+   * el resultado no depende del orden de los elementos.
+   */
+  private static void leerEdicionRemota (long idDocumento, String fechaModificacionLocalStr, EdicionRemota edicion) throws XmlPullParserException, IOException {
+    String tagName = null;
+    String idPaginaString = null;
+    String actualizacionPagina = null;
+
+    URL url = Webservices.urlParaDocumentoSimpleHTTPS(idDocumento);
+
+    XmlPullParserFactory xmlFactoryObject;
+    XmlPullParser parser;
+
+    xmlFactoryObject = XmlPullParserFactory.newInstance();
+    xmlFactoryObject.setNamespaceAware(true);
+    parser = xmlFactoryObject.newPullParser();
+
+    if (url != null) { parser.setInput(url.openStream(), null); }
+    int event = parser.getEventType();
+    while (event != XmlPullParser.END_DOCUMENT)
+    {
+      // getName is null for TEXT events, so tagName keeps the last start tag until its END_TAG
+      // clears it.
+      String name=parser.getName();
+      switch (event) {
+        case XmlPullParser.START_TAG:
+          tagName = name;
+          if("pagina".equals(tagName)) {
+            // A pagina element's actualizacion attribute opens a pending pair that the following
+            // id_pagina text completes.
+            actualizacionPagina = parser.getAttributeValue(null, "actualizacion");
+          }
+
+          break;
+
+        case XmlPullParser.TEXT:
+          if ("fecha_actualizacion".equals(tagName)) {
+            String fechaDocumentoRemoto = parser.getText();
+            // Any difference in the string marks the document as changed, not only a later date.
+            if ( ! fechaModificacionLocalStr.equals(fechaDocumentoRemoto) ) {
+              //Hay una versión actualizada publicada, debe continuar con el flujo
+              edicion.fechaDistinta = true;
+            }
+          }
+          if ("id_pagina".equals(tagName) && actualizacionPagina != null) {
+            idPaginaString = parser.getText();
+          }
+          break;
+
+        case XmlPullParser.END_TAG:
+          tagName = null;
+          break;
+      }
+      // Runs after every event: once both halves of a pair are known they are stored for the
+      // comparison that follows the parse, whatever the state of the date comparison here.
+      if (actualizacionPagina != null && idPaginaString != null) {
+        edicion.paginas.add(new PaginaRemota(idPaginaString, actualizacionPagina));
+        // Cleared so each pagina/id_pagina pair is recorded exactly once.
+        actualizacionPagina = null;
+        idPaginaString = null;
+      }
+      event = parser.next();
+    }
+  }
+
 }
